Publishing Areas to the share sheet is all-or-nothing in the wrong way. If one shortcut fails to push, the whole publish answers 0, even though earlier shortcuts already went out. The sweep of outdated targets is then skipped, so old Areas linger on the share sheet. An Area id listed twice also uses up a second slot, which leaves fewer than four distinct Areas and gives the ranks a gap. A failing entry should cost only itself. Stale targets should still be taken back, duplicates should not eat slots, and the answer should be the real number of Areas that were published.

Today publish wraps everything in one try. Inside it, each entry gets its id and name checked, an intent and a ShortcutInfoCompat built, and the shortcut pushed with pushDynamicShortcut. After the loop it sweeps every dynamic shortcut carrying ID_PREFIX that is not in kept. Any exception anywhere lands in the single catch, which logs and returns 0. The comment at the top says this outright: a failure answers 0 even when some shortcuts were already pushed, and the stale sweep is skipped.

That has two bad results. The caller is told nothing was published when up to four shortcuts may be live. And because the sweep never runs, targets for Areas the user no longer has stay on the share sheet until some later publish fully succeeds. A push can fail for reasons specific to one shortcut, so one bad entry should not throw away the rest of the run.

The duplicate handling is the second weakness. The comment in the loop admits that a repeated id replaces the same shortcut but still uses up a slot. With areas A, B, A, C, D the present code pushes A at rank 0, B at rank 1, A again at rank 2 (replacing the first A), and C at rank 3, then stops at MAX_TARGETS. It returns 4, yet only three shortcuts exist, D never appears, and the ranks visible on the sheet are 1, 2, 3 with A moved behind B. kept also holds area_A twice, which does no harm but shows the count and the set have drifted apart.

I want three things. Each push gets its own try, so a failure is logged and the loop moves on. Repeated ids are skipped before they take a slot. The count answered is the number of shortcuts actually pushed. The existing outer try stays as the last resort for anything outside a single push, such as a null entry in the list or getDynamicShortcuts failing. But published moves above it, so that catch can answer the real count instead of 0. The caller assigns the result to an int, so its signature and use are unchanged. Only the value it gets in failure cases changes, and that is the point.

For duplicates I track the shortcut ids seen so far in a set and continue when add returns false. The first occurrence wins, keeping its position and name. That matches "publish in the order given" better than letting a later copy overwrite the label and jump to a later rank. I mark an id as seen before the push. If that push fails, a later copy of the same id is not retried. It would almost certainly fail the same way, and retrying would only shift ranks around.

A failed entry takes no slot and no rank, because published only increments after a successful push and the rank passed in is published. The existing comment that ranks stay 0 to 3 with no gaps therefore stays true. It also now covers failed pushes, not only nameless entries. kept only receives an id after its push succeeds.

That choice decides what happens to an older shortcut for an Area whose refresh failed. It is not in wanted, so the sweep removes it. I prefer that to keeping it. If it were kept while the next entry took the slot, five area shortcuts could be live against a limit of four, and the kept one would carry a stale rank and possibly a stale name. The sheet should show exactly the targets this run published.

Because the build and push now sit inside a nested try, the long builder chain makes the loop hard to read. I move the intent and the ShortcutInfoCompat construction into a small private helper that takes the shortcut id, the Area id, the name and the rank, and returns the built shortcut. Its contents are the same chain as today, with the rank passed in instead of read from the loop counter, so the extras, labels, icon, category and long-lived flag are unchanged. No new imports are needed: Set and HashSet are already imported, and the helper uses only what the loop used.

The second example is areas A, B, C where the push for B throws. Today A is pushed, the exception reaches the outer catch, 0 is returned, and any old area_B or area_X from a previous run stays. Under the new code, A is pushed at rank 0 and B's failure is logged with its shortcut id. C is pushed at rank 1, and the sweep then removes every prefixed shortcut except area_A and area_C. The answer is 2. For the first example, A, B, A, C, D now gives A at 0, B at 1, C at 2 and D at 3, and the answer is 4 with four real shortcuts.

If the sweep itself throws, the outer catch logs the same message as today and returns the count already pushed, since those shortcuts really are live. An empty list still keeps nothing, so every prefixed shortcut is still swept, and the app's other dynamic shortcuts are still never touched. The doc comments on MAX_TARGETS and publish need to say the limit and the answer are in distinct Areas. The top comment about answering 0 has to be rewritten, and the comment about repeated ids using a slot goes away.

A test should pin down several cases. A list with a repeated id yields distinct shortcuts with ranks 0 to 3 and a matching count. A push that throws for one entry still lets later entries publish, and the sweep still runs and removes that entry's old shortcut. A failure during the sweep answers the number pushed rather than 0. Entries with a missing name or id should keep behaving as before.

@@ -24,7 +24,7 @@
  */
 final class AreaTargets {
 
-    /** The most shortcuts published at once. */
+    /** The most distinct Areas published at once. */
     private static final int MAX_TARGETS = 4;
 
     /** This app's own shortcut category. */
@@ -38,18 +38,19 @@
 
     /**
      * Publish 'areas' in the order given. Earlier targets that are no longer
-     * in the list are removed. Answers how many were published.
+     * in the list are removed. Answers how many distinct Areas were published,
+     * even when a later step fails.
      */
     static int publish(Context context, List<JSObject> areas) {
-        // Any failure answers 0, even when some shortcuts were already pushed, and the stale sweep
-        // below is then skipped.
+        // A push that fails costs only its own entry. Any other failure ends the run, skips the
+        // stale sweep and answers the count pushed so far.
+        List<String> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int published = 0;
         try {
-            List<String> kept = new ArrayList<>();
-            int published = 0;
-
             for (JSObject area : areas) {
-                // Only entries that make a shortcut count here. Six entries with two nameless ones
-                // still fill all four slots.
+                // Only shortcuts that were really pushed count here. Six entries with two nameless
+                // ones, or with one id given twice, still fill all four slots.
                 if (published >= MAX_TARGETS) break;
                 String id = area.getString("id");
                 String name = area.getString("name");
@@ -57,33 +58,27 @@
                 if (id == null || id.isEmpty() || name == null || name.isEmpty()) continue;
 
                 String shortcutId = ID_PREFIX + id;
+                // A repeated id keeps its first place and name and takes no second slot.
+                if (!seen.add(shortcutId)) continue;
+
+                try {
+                    // Rank follows the list order.
+                    ShortcutManagerCompat.pushDynamicShortcut(
+                        context, buildTarget(context, shortcutId, id, name, published));
+                } catch (Exception e) {
+                    // The slot and the rank pass to the next entry. An older shortcut for this
+                    // Area is left out of 'kept', so the sweep below takes it back.
+                    Log.w(ShareQueue.TAG, "could not publish the area row " + shortcutId, e);
+                    continue;
+                }
                 kept.add(shortcutId);
-
-                Intent intent = new Intent(context, ShareReceiverActivity.class)
-                    .setAction(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(ShareReceiverActivity.EXTRA_PREFILL_AREA_ID, id)
-                    .putExtra(ShareReceiverActivity.EXTRA_PREFILL_AREA_NAME, name);
-
-                ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutId)
-                    .setShortLabel(name)
-                    .setLongLabel(name)
-                    .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
-                    .setCategories(new HashSet<String>(Collections.singletonList(CATEGORY)))
-                    .setIntent(intent)
-                    .setLongLived(true)
-                    // Rank follows the list order.
-                    .setRank(published)
-                    .build();
-
-                // A repeated id replaces the same shortcut but still uses up a slot.
-                ShortcutManagerCompat.pushDynamicShortcut(context, shortcut);
                 published++;
             }
 
             // Take back the ones that are no longer targets.
             List<String> stale = new ArrayList<>();
-            // An empty list keeps nothing, so every shortcut carrying the prefix is removed.
+            // An empty list keeps nothing, so every shortcut carrying the prefix is removed. An
+            // entry whose push failed is not kept either.
             Set<String> wanted = new HashSet<>(kept);
             for (ShortcutInfoCompat existing : ShortcutManagerCompat.getDynamicShortcuts(context)) {
                 String existingId = existing.getId();
@@ -101,9 +96,30 @@
 
             return published;
         } catch (Exception e) {
-            // Failing to publish is logged, never passed on to the caller.
+            // Failing to publish is logged, never passed on to the caller. The shortcuts already
+            // pushed are live, so they are still counted.
             Log.w(ShareQueue.TAG, "could not publish the area rows", e);
-            return 0;
+            return published;
         }
     }
+
+    /** The share target for one Area, opening the receiver with that Area pre-selected. */
+    private static ShortcutInfoCompat buildTarget(
+            Context context, String shortcutId, String id, String name, int rank) {
+        Intent intent = new Intent(context, ShareReceiverActivity.class)
+            .setAction(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(ShareReceiverActivity.EXTRA_PREFILL_AREA_ID, id)
+            .putExtra(ShareReceiverActivity.EXTRA_PREFILL_AREA_NAME, name);
+
+        return new ShortcutInfoCompat.Builder(context, shortcutId)
+            .setShortLabel(name)
+            .setLongLabel(name)
+            .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
+            .setCategories(new HashSet<String>(Collections.singletonList(CATEGORY)))
+            .setIntent(intent)
+            .setLongLived(true)
+            .setRank(rank)
+            .build();
+    }
 }
